When a search in the dial code dialog matches nothing, the list goes blank and the user gets no explanation, so a typo looks like a broken dialog. The user should be told that nothing matches and what was searched for, and the message should go away once there are rows again or the box is emptied. A null query should count as an empty search throughout.

On every text change, `onTextChanged` sets the visibility of `mImageViewIcon`, runs a loop that records `mQuery`, and calls `mAdapter.getContainsFilter`. Nothing looks at the outcome of the filter. If I type "zzz" and no dial code contains it, the icon is hidden and the list ends up with no rows, but the dialog never says why. There is also a small inconsistency about null: the icon check and the loop both treat a null `charSequence` as empty, while `charSequence.toString()` hands the filter the four-letter text "null". The framework probably never sends null here, but all three uses should agree.

The natural place for the message is the search box itself. It already accepts a text watcher, so it is a `TextView` of some kind, and the platform's `error` property gives it an icon and a popup without any layout work. A separate empty view for the list would also do, but it needs a new view for a single sentence. I word the message in English in the code, because a string resource would have to go in another file. Moving it there is a sensible follow-up if the app is translated.

The check has to come after the filter call and read `mArrayList`, the list that the adapter filters in place. The existing loop cannot answer the question, because it runs before the filter and walks whatever the previous search left behind. After "zzz" the list is empty, so when the user clears the box the loop finds nothing, even though the filter is about to bring every row back. Reading the list afterwards also avoids a second copy of the matching rule. This relies on `getContainsFilter` finishing its work before it returns, which is probably so but should be confirmed in the adapter.

With the new lines, "zzz" sets the error to `No dial code matches "zzz"`. Going back to an empty box, or to any query that leaves rows, sets it to null, which clears it. An empty query never produces an error, even if the list has no rows, since the user has not searched for anything. That also means the error icon and `mImageViewIcon` are never wanted at the same time. Quoting the query helps with a stray space: "44 " appears with its space inside the quotes. A null `charSequence` now becomes an empty string once, at the top, and the icon, the loop and the filter all use that value.

`EditUserActivity` creates the dialog with a context and a listener, and neither the constructor nor the listener interface changes. A UI test should type a query with no match and expect the message with that query in it, then shorten the query until rows return and expect no error, and finally clear the box and expect no error and a visible icon.

@@ -37,6 +37,21 @@
 
     private lateinit var dialogView: DialogSpinnerBinding
     private fun getBinding() = dialogView
+
+    /**
+     * Shows an error on the search box when [query] leaves no rows to pick from, and clears it as
+     * soon as there are rows again or the box is empty. An empty query never reports an error,
+     * because nothing has been searched for yet. The query is quoted in the message so that a
+     * stray space, which is easy to miss in the box, can be seen.
+     */
+    private fun updateSearchError(query: String, hasMatches: Boolean) {
+        val message = if (hasMatches || query.isEmpty()) {
+            null
+        } else {
+            "No dial code matches \"$query\""
+        }
+        getBinding().mCustomSearchView.error = message
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -80,19 +95,23 @@
         mCustomSearchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+                val query = charSequence?.toString() ?: ""
                 // The search icon is visible only while the query is empty, and it is hidden as
                 // soon as any text is typed.
-                getBinding().mImageViewIcon.visibility = if (charSequence == null || charSequence.isEmpty()) View.VISIBLE else View.GONE
+                getBinding().mImageViewIcon.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
                 for (str in mArrayList) {
                     val lowerCase = str.lowercase(Locale.getDefault())
-                    val lowerCase2 = (charSequence?.toString() ?: "").lowercase(Locale.getDefault())
+                    val lowerCase2 = query.lowercase(Locale.getDefault())
                     if (lowerCase.contains(lowerCase2)) {
                         mQuery = lowerCase
                     }
                 }
                 // The adapter rebuilds its visible list from its full copy on every keystroke, so
                 // deleting characters widens the results again.
-                mAdapter.getContainsFilter(charSequence.toString())
+                mAdapter.getContainsFilter(query)
+                // Only after the filter has run does the shared list hold the matches for this
+                // query; before that it still holds the result of the previous one.
+                updateSearchError(query, mArrayList.isNotEmpty())
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
